Content with share type 102 reaches its destination only when that destination is a contact. If the user picks a group or an existing conversation instead, nothing opens and the message is lost without any sign, even though the user has already chosen where it should go. Forwarding should not depend on the kind of destination. Type 102 content should arrive in groups as a forwarded message, just as type 101 does, and should reach existing conversations with its share type kept, as it already does for contacts. Types 100, 101 and 111 must behave exactly as today.

I start from the three entry points that take a share type and a payload: `shareToGroup`, `shareToConversation` and `shareToContact`. Each has its own switch, and each spells out for itself which types are text and how they should be launched. The three lists do not agree. `shareToContact` has a label for 102, next to 101, and casts the payload to a `String`. The text cases of the other two name only 100, 101 and 111, and the next label after them is 110, which is for image URIs.

So for type 102 the result depends on where the user sends the message. Sent to a contact, it goes through `shareTextToContact` with 102 as the share type. Sent to a group or an existing conversation, it matches none of the text labels, no text is handed on, and the method simply returns. Nothing tells the user or the caller that the content has been dropped.

This is reachable. `SingleEntryShareActivity` passes the same `shareType` field and the same kind of payload to all three methods, depending on the destination, and the share fragments also hand over whatever type they read from their arguments. None of the calls I know of filters 102 out beforehand, although I would still check the code around them for a screen that hides groups for this type.

The remaining question is what 102 should mean for the two destinations that lack it. The contact switch answers most of it. There, 100 and 111 are sent with a share type of 0, while 101 and 102 share one branch and are sent with their own type. So 102 belongs with 101 and not with plain shared text. I infer that both are messages forwarded from inside the application, which also fits the `true` that `shareToGroup` passes for 101 alone.

The smallest fix would be an extra `case 102:` above the existing `case 101:` in two switches. It would work, but it leaves the cause in place: the rule that says which types keep their number and which become 0 would still be written out separately per destination, and that is how one of them was extended without the others. I prefer to state the rule once and let every text path ask for it.

That gives two small private helpers. `isForwardedMessage` returns true for 101 and 102 and false for everything else. `getLauncherShareType` builds on it and returns the type itself for a forwarded message and 0 otherwise. With those in place, the text cases in all three switches collapse into the same four labels, 100, 101, 102 and 111, with one call beneath them. A reader can then compare the three lists at a glance and see that they match.

I put the translation to 0 inside `sendTextToConversation` and `shareTextToContact`, not in the switches. Both are private and both exist only to pass text on, so they can take the real share type and convert it at the moment they hand it over. The switches then have nothing to decide beyond "this is text". For groups the final argument is a boolean, so `shareToGroup` passes the result of `isForwardedMessage(shareType)` directly.

Take type 102 with the text "See you at noon" and an existing conversation. Under the present lines no text label matches, so `ChatLauncher.startChatWithFile` is never called and the text goes nowhere. Under the new lines the shared text branch matches, `sendTextToConversation` receives 102, `getLauncherShareType(102)` gives 102, and the launcher is called with the conversation URI, the text and 102. For a group, the same input now calls `startGroupShare` with `true`, which is exactly the call that 101 makes.

Now take type 111 with the same text, to check that I am not shifting anything else. Today the conversation switch passes a literal 0. Afterwards it passes 111 to `sendTextToConversation`, which turns it into 0 before calling the launcher, so the launcher sees the same arguments. Type 100 goes the same way, and 101 still arrives as 101. For groups, 100 and 111 still give `false` and 101 still gives `true`. For contacts, 102 arrives as 102 both before and after.

There is one limit for groups. The call to `startGroupShare` carries a boolean and not the number, so a group cannot tell 102 from 101. That already holds for 101, whose number is not passed either, and I do not want to invent an additional value that the receiving screen probably does not read. If 102 turns out to need special treatment once it is in a group, that belongs in the group screen. It is also worth checking that the launcher accepts 102 for an existing conversation as it does for a contact; the argument is the same share type, so I expect it does.

The public signatures stay as they are, so callers need no changes. The one difference they can notice is that a call with 102 for a group or a conversation now opens the chat where it used to do nothing. The `IOException` handling in `sendTextToConversation` wraps the launcher call as before, so a failing 102 share to a conversation is logged in the same way as any other text. Images keep their own `case 110:` label directly after the text cases in each switch.

A test should run each of 100, 101, 102 and 111 against each of the three destinations and pin what is handed on. For conversations and contacts the launcher should receive 0, 101, 102 and 0 in that order. For groups the forward argument should be false, true, true and false. The two 102 cases for group and conversation are the ones that fail today; the other ten guard against the shared rule quietly changing a type that already works.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Tells a forwarded message from plain shared text. Every text destination relies on this
+     * distinction, so that a share type is treated alike wherever the content is sent.
+     *
+     * @param shareType the type of the content to be shared
+     * @return true if the content is a forwarded message, false otherwise
+     */
+    private static boolean isForwardedMessage(final int shareType) {
+        switch (shareType) {
+        case 101:
+        case 102:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gets the share type to hand to the {@link ChatLauncher} for text content. Forwarded
+     * messages keep their share type, plain shared text is sent with 0.
+     *
+     * @param shareType the type of the content to be shared
+     * @return the share type the chat has to be launched with
+     */
+    private static int getLauncherShareType(final int shareType) {
+        return isForwardedMessage(shareType) ? shareType : 0;
+    }
+
+    /**
      * Forwards the shared payload to a group conversation
      *
      * @param context needed for views
@@ -93,11 +121,11 @@
             final Object sharedObject, final String groupUri, final String groupConversationUri) {
         switch (shareType) {
         case 100:
+        case 101:
+        case 102:
         case 111:
-            startGroupShare(context, (String) sharedObject, groupUri, groupConversationUri, false);
-            break;
-        case 101:
-            startGroupShare(context, (String) sharedObject, groupUri, groupConversationUri, true);
+            startGroupShare(context, (String) sharedObject, groupUri, groupConversationUri,
+                    isForwardedMessage(shareType));
             break;
         case 110:
             // image URIs
@@ -144,13 +172,10 @@
             final Object sharedObject, final Conversation conversation) {
         switch (shareType) {
         case 100:
-            sendTextToConversation(context, (String) sharedObject, conversation, 0);
-            break;
         case 101:
+        case 102:
+        case 111:
             sendTextToConversation(context, (String) sharedObject, conversation, shareType);
-            break;
-        case 111:
-            sendTextToConversation(context, (String) sharedObject, conversation, 0);
             break;
         case 110:
             // image URIs
@@ -177,7 +202,8 @@
     private static void sendTextToConversation(final Context ctx, final String sharedText,
             final Conversation conversation, final int shareType) {
         try {
-            ChatLauncher.startChatWithFile(conversation.conversationUri, ctx, null, sharedText, shareType);
+            ChatLauncher.startChatWithFile(conversation.conversationUri, ctx, null, sharedText,
+                    getLauncherShareType(shareType));
         } catch (IOException ioException) {
             AppLog.logError(ioException, "Unable to share with conversation %s",
                     conversation.conversationUri);
@@ -201,14 +227,10 @@
 
         switch (shareType) {
         case 100:
-            shareTextToContact(context, (String) sharedObject, contactRef, 0);
-            break;
         case 101:
         case 102:
+        case 111:
             shareTextToContact(context, (String) sharedObject, contactRef, shareType);
-            break;
-        case 111:
-            shareTextToContact(context, (String) sharedObject, contactRef, 0);
             break;
         case 110:
             // image URIs
@@ -254,7 +276,7 @@
 
     private static void shareTextToContact(final Context ctx, final String sharedText,
             final ContactRef contactRef, final int shareType) {
-        sendFileToContact(ctx, sharedText, null, contactRef, shareType);
+        sendFileToContact(ctx, sharedText, null, contactRef, getLauncherShareType(shareType));
     }
 
     private static void sendFileToContact(final Context ctx, final String sharedText,
